Filling a rule detail's key/value rule info entries is clumsy. A caller has to build a RuleInfosBean, set its key and value, and make sure the list exists before adding to it. A freshly created detail has a null list, so forgetting this fails. I want a single call that appends an entry safely.

The detail keeps its extra rule entries in ruleInfos, a List of RuleInfosBean key/value pairs. The only setter for it is setRuleInfos, which replaces the whole list. The no-argument constructor leaves ruleInfos null. Code that builds a detail by hand, which the approval screens probably do when they create a new CarApprovalRuleDetail and then create RuleInfosBean objects, therefore has to allocate its own list. It then creates each bean, calls setKey and setValue, and adds it. If any of those steps is missed, the detail stays with a null list, and a loop over getRuleInfos().size() throws.

I will give the outer class a method that takes a key and a value, creates the list on first use, appends a populated RuleInfosBean and returns it. Returning the bean lets a caller adjust it later without searching the list. I thought about adding a two-argument constructor to RuleInfosBean instead. That would still leave the null-list problem with every caller. The list's owner is the right place to take care of that. The method uses only the existing no-argument constructor and setters, so the nested class stays as it is. The new method needs java.util.ArrayList imported.

Nothing about parceling changes. writeToParcel already hands whatever list is present to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList, so entries added this way survive a round trip like any others. One edge case remains. If a caller has passed an unmodifiable list to setRuleInfos, the add call throws. I leave that as is, because the list is the caller's, and lists coming from createTypedArrayList are ordinary ArrayLists. A test should cover three cases. On a new detail, two calls should give a list of size 2 with keys and values in call order. After setRuleInfos with an existing list, the call should append to that same list. A parcel round trip should keep the added entries.

For example, today new CarApprovalRuleDetail().getRuleInfos() is null, and calling size() on it throws a NullPointerException. With the change, calling addRuleInfo("seat", "2") on a new detail leaves getRuleInfos() holding one entry with key "seat" and value "2". A second call, addRuleInfo("city", "same"), puts that entry at index 1.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarApprovalRuleDetail implements Parcelable {
@@ -166,6 +167,21 @@
 
     public void setUse_rule_day_price_limit(int use_rule_day_price_limit) {
         this.use_rule_day_price_limit = use_rule_day_price_limit;
+    }
+
+    /**
+     * Appends a key/value entry to ruleInfos, creating the list first when it is still null.
+     * Returns the new entry so the caller can keep a reference to it.
+     */
+    public RuleInfosBean addRuleInfo(String key, String value) {
+        if (ruleInfos == null) {
+            ruleInfos = new ArrayList<>();
+        }
+        RuleInfosBean bean = new RuleInfosBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        ruleInfos.add(bean);
+        return bean;
     }
 
     @Override
